The draft actions dialog always stretches across the entire screen, so on tablets and phones in landscape it becomes a very wide strip. On wide screens, limit it to 640 dp and centre it along the bottom edge. Narrower screens should keep the full-width sheet.

When DraftActionsContent builds its body, it takes the dialog window from the view's parent, sets its gravity to Gravity.BOTTOM and calls setLayout with MATCH_PARENT for the width. That request ignores how wide the screen is. It suits a portrait phone, but on a large screen a short menu of actions is spread over far more room than it needs.

I want to limit the window itself, because setLayout is where the full width is requested. Narrowing only the content would leave a window that still spans the screen, with empty areas on both sides that belong to the dialog. The sheet content probably fills whatever width the window has, so it should follow without its own adjustment. The limit is in dp, so I compare it with screenWidthDp from the activity's configuration and convert it to pixels with the display density, since setLayout expects pixels. I also add CENTER_HORIZONTAL to the gravity, because the horizontal position matters once the window is narrower than the screen.

On a screen 1280 dp wide with density 2.0, the present call requests MATCH_PARENT, which is about 2560 pixels. The new width is 640 * 2.0, so 1280 pixels, centred at the bottom. On a screen 411 dp wide, the width is within the 640 limit and the window still gets MATCH_PARENT. A screen of exactly 640 dp also keeps MATCH_PARENT, because only larger values are limited. The height stays WRAP_CONTENT in every case.

A test should pin down the widths 640 and 641 dp, and check that the pixel value scales with density. The width is worked out when this body runs, so a rotation while the dialog is open relies on the activity being recreated or the content being composed again, which still has to be checked. The areas beside the sheet now lie outside the dialog window, so a tap there probably counts as a tap outside the dialog. That is also worth trying on a tablet.

@@ -71,6 +71,21 @@
         scope.b(i2.w_2(i2.q_2.a))
         scope.a(i2.w_2(i2.s_2("1125:531")))
     }
+}
+
+// Widest the draft actions sheet may get, in dp.
+private const val MAX_SHEET_WIDTH_DP = 640
+
+/**
+ * Returns the window width for the draft actions sheet: MATCH_PARENT on screens up to
+ * MAX_SHEET_WIDTH_DP wide, and that limit converted to pixels on wider ones.
+ */
+private fun sheetWindowWidth(activity: MainActivity): Int {
+    val resources = activity.resources
+    if (resources.configuration.screenWidthDp <= MAX_SHEET_WIDTH_DP) {
+        return WindowManager.LayoutParams.MATCH_PARENT
+    }
+    return (MAX_SHEET_WIDTH_DP * resources.displayMetrics.density).toInt()
 }
 
 // Bottom dialog content: the draft's name followed by rename, copy, delete and cancel rows.
@@ -93,12 +108,12 @@
         if ((changed and 0xB) == 2 && composer.t()) {
             composer.z()
         } else {
-            // Pin the dialog window to the bottom, full width.
+            // Pin the dialog window to the bottom, centred when it is narrower than the screen.
             val parent = (composer.G(androidx.compose.ui.platform.a0_2.f_4) as View).parent as h2.r_2
-            parent.a().setGravity(Gravity.BOTTOM)
-            // MATCH_PARENT spans the full width, while WRAP_CONTENT lets the height follow the
-            // title and the four rows.
-            parent.a().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            parent.a().setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+            // sheetWindowWidth limits the width on wide screens, while WRAP_CONTENT lets the
+            // height follow the title and the four rows.
+            parent.a().setLayout(sheetWindowWidth(activity), WindowManager.LayoutParams.WRAP_CONTENT)
 
             val modifier = s0.h_2.a_2
             val sheetColor = AppColors.sheetBackground
